Clearing the highlight in the car series list does not actually clear it on screen. After a series is tapped its row turns orange, and when the screen resets the selection, for example when another brand's series are shown, that row stays orange until it happens to scroll away and come back. The list then shows a highlighted series that is no longer selected. Clearing the highlight should repaint the affected row at once, should change only its colour without disturbing the rest of the row, and should do nothing when no valid row is highlighted.

The adapter keeps one piece of selection state, `clickPosition`, which is -1 when nothing is highlighted and otherwise holds the position of the orange row. `onBindViewHolder` compares each position with that field and paints the text either `#ff6400` or black. `clearColor` only sets the field back to -1. Its own comment admits the gap: rows already drawn orange keep that colour until they are rebound. The class header comment says the same thing, that `clearColor` resets the highlight without redrawing.

The activity that owns the adapter calls `clearColor()` on it. Nothing in `clearColor` tells the RecyclerView that a row changed, so the view holder on screen keeps its orange text. Only a later bind picks up the new value of `clickPosition`, which happens when the row scrolls out and back in, or when the whole list is refreshed. Until then the list shows a selection that no longer exists.

Take five series with the third one tapped, so `clickPosition` is 2. With the present lines, calling `clearColor()` leaves the field at -1 and row 2 still orange. With the new lines, `clearColor` first remembers the old value, 2, then sets the field to -1. Because 2 lies between 0 and `list.size()` minus one, it asks the adapter to redraw position 2. That bind compares 2 with -1 and paints the row black.

When nothing is highlighted, `clickPosition` is already -1, the remembered value is -1, and nothing is redrawn. That matches today's behaviour.

I could simply call `notifyDataSetChanged()` inside `clearColor`. It would work, but it rebinds every visible row for a change that touches at most one. It would also interfere with callers that already refresh the list themselves. A targeted `notifyItemChanged` on the old position is enough and costs one bind.

A plain `notifyItemChanged(position)` still goes through the full two-argument `onBindViewHolder`. That sets the text again, recomputes the divider, creates a new `CarSeriesAdapter$1` listener, and lets the default item animator cross-fade the row. For a colour change that is more than needed and shows as a flicker. RecyclerView offers partial binds through payloads for exactly this case. So `clearColor` passes a payload constant with the notification. A new three-argument `onBindViewHolder` override checks for that payload. If it is present, only the colour is reapplied. If it is absent, the call falls through to the existing two-argument bind, so every other refresh behaves exactly as before.

The adapter extends the raw `RecyclerView.Adapter`, so the erased superclass method takes a raw `List`. The override declares its payload parameter as a raw `List` to match. `List` is already imported. The payload list the framework hands over is never null, so checking `contains` on it is enough. The constant is a private static final string next to `TAG`, and only this class puts it into a notification.

To keep the two bind paths from drifting apart, the orange-or-black decision moves out of `onBindViewHolder` into a small private helper. Both the full bind and the payload bind call it. The helper keeps both branches, for the same reason the present comment gives: recycled holders would otherwise keep the colour of their previous row. That comment moves with the code so it stays true. The full bind still sets the name, the divider visibility and the click listener exactly as it does now. Only the colour block is replaced by the helper call.

The range check in `clearColor` matters when the data under the adapter has changed. The activity passes its own `mSeriesList` into the constructor, so the list is probably refilled in place when another brand is chosen. In that case a stale `clickPosition` such as 7 can outlive a list of 3 series. Asking the RecyclerView to redraw position 7 would point at a row that does not exist. With the check, the field is still reset to -1 and no notification is sent. If the list has shrunk but the old position is still inside it, a redraw of that row is harmless: it simply paints that row's text black and leaves its name, divider and click listener as they are. If the caller also calls `notifyDataSetChanged()` afterwards, the extra notification costs nothing more.

Callers see one change. After `clearColor()`, the previously highlighted row turns black right away instead of on its next rebind. The method keeps its name and signature, `setOnItemClickListener` is untouched, and the constructor is unchanged. The tap handler still receives the adapter and the bound position as before. The header comment and the comment inside `clearColor` are rewritten to describe the redraw, since both currently say the opposite.

A test should check that highlighting a position, calling `clearColor()` and then letting layout run leaves that row's text black. It should also check that an adapter observer receives one item-range-changed event, for that position, carrying the highlight payload. Further cases: `clearColor()` with no highlight sends no event, and `clearColor()` with a `clickPosition` at or past `list.size()` sends none either but still leaves the field at -1. A full rebind, with no payload, should still set the name, the divider visibility (hidden only on the last row) and a click listener, so the refactor is shown not to have changed the ordinary bind.

@@ -2,7 +2,7 @@
  * Shows car series names in a RecyclerView, one row each, with a divider under every row except
  * the last. The row whose position equals clickPosition is drawn orange. Taps go through
  * CarSeriesAdapter$1, which updates clickPosition and redraws the affected rows. clearColor resets
- * the highlight without redrawing.
+ * the highlight and repaints the row that was highlighted, changing only its text color.
  */
 package com.ellezo.remotesign.sign.cars.view;
 
@@ -22,6 +22,11 @@
 
 public class CarSeriesAdapter extends RecyclerView.Adapter{
 	private static final String TAG = "CarSeriesAdapter";
+	
+	/**
+	 * Payload for partial binds that only repaint the highlight color of a row.
+	 */
+	private static final String PAYLOAD_HIGHLIGHT = "highlight";
 	
     private List<CarSeriesResult.CarSeries> list;
     private Context context;
@@ -56,13 +61,7 @@
         final MyViewHolder mHolder = (MyViewHolder)holder;
         mHolder.tvType.setText(bankName);
         
-        // Both branches set a color because holders are recycled and would otherwise keep the
-        // color from their previous row.
-        if(position == clickPosition){
-        	mHolder.tvType.setTextColor(Color.parseColor("#ff6400"));
-        }else{
-        	mHolder.tvType.setTextColor(Color.BLACK);
-        }
+        applyHighlight(mHolder, position);
         
         // Example: with 5 items only position 4 hides its divider; visibility is reset on every
         // bind for the same recycling reason.
@@ -77,14 +76,39 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A highlight-only payload repaints the text color and leaves the name, divider and click
+		// listener as they are; every other bind goes through the full onBindViewHolder.
+		if(payloads.contains(PAYLOAD_HIGHLIGHT)){
+			applyHighlight((MyViewHolder)holder, position);
+		}else{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return list.size();
 	}
 	
 	public void clearColor(){
-		// Only resets the field; rows already drawn orange keep their color until they are
-		// rebound.
+		// Resets the field and repaints the row that was drawn orange, so it turns black at once
+		// instead of on its next rebind. A position outside the current list is not redrawn.
+		int oldPosition = clickPosition;
 		clickPosition = -1;
+		if(oldPosition >= 0 && oldPosition < list.size()){
+			notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+		}
+	}
+	
+	private void applyHighlight(MyViewHolder mHolder, int position){
+		// Both branches set a color because holders are recycled and would otherwise keep the
+		// color from their previous row.
+		if(position == clickPosition){
+			mHolder.tvType.setTextColor(Color.parseColor("#ff6400"));
+		}else{
+			mHolder.tvType.setTextColor(Color.BLACK);
+		}
 	}
 	
 	public class MyViewHolder extends RecyclerView.ViewHolder{
